Opening the camera from the review screen often gets this screen destroyed and rebuilt, especially on low-memory phones. When it comes back, every photo already attached to the order's items is gone. The photo just taken is then either lost or written over the wrong item. Cancelling the camera still opens the crop screen on a stale or missing file.

After a rebuild, users should find the photos they had attached under the same items. A new camera photo should join the item it was taken for. Cancelling the camera should simply end the round trip.

Today the attached photos exist only in memory. photoData is a list of per-item ImageItem lists that is index-aligned with data. A photo reaches it in one of two ways. The up_Evaluate_photo broadcast copies Bimp.tempSelectBitmap into slot Constant.POSTION. The camera path runs request 1, then crop request 11, and in case 11 it saves the bitmap, appends it to Bimp.tempSelectBitmap and copies that selection into slot Constant.POSTION. Nothing writes any of this to the instance state. When Android tears the activity down while the camera or crop app is in front, the new instance starts with empty data and photoData. setView and initDatas then request the order again as if nothing had been attached.

The camera round trip makes this worse. If the whole process died, the static Constant.POSTION and Bimp.tempSelectBitmap are probably back at their defaults. When crop request 11 returns, case 11 calls photoData.set(Constant.POSTION, photos). If the order request has not answered yet, photoData is empty, set throws IndexOutOfBoundsException, and the catch swallows it. The photo is saved to disk but never attached. If the items are back, the photo goes to whatever slot the default POSTION points at. And because Bimp.tempSelectBitmap starts empty, the slot is replaced with a one-photo list, dropping anything the user attached there earlier. Case 1 also ignores resultCode, so cancelling the camera still sends getImageUri() to the crop screen.

The fix rests on something the upload already relies on. Photos are tied to items by itemId: the file parts are named "img" plus the item id plus the index. So I save the state per item id, not per position. In onSaveInstanceState I walk data and photoData together. For every item I store the non-null imagePath values under a key built from the item id, plus the list of item ids itself. Storing paths rather than bitmaps keeps the Bundle small. The files are already on disk: crop results are written by FileUtils.saveBitmap, and album picks point at existing images.

Restoring cannot happen in onRestoreInstanceState alone, because the items arrive later through the asynchronous type 0 response. So the restored paths go into a map of pending paths keyed by item id. In case 0, right after photoData has been padded to data's size, a new helper walks the loaded items. Wherever an item id has pending paths, it rebuilds the ImageItem list and sets the slot. onRestoreInstanceState also calls the same helper when data is already non-empty, in case the response beat the restore. Any entries whose item ids are no longer in the order simply stay unused. They are still written out again on the next save, so a second rebuild before loading loses nothing.

Rebuilding an ImageItem needs a bitmap as well as a path, because the adapter probably draws from the bitmap. Decoding a full camera image would risk running out of memory. I first read only the bounds, then pick the largest power-of-two sample size that keeps both sides at least 400, the same size the crop asks for. For a 3264x2448 photo the halvings go 1632x1224, then 816x612, and the next step to 408x306 falls below 400 on the height. So the sample size is 4 and the result is 816x612. A 400x400 crop output decodes at sample size 1. A path whose file no longer exists, or that fails to decode, is skipped rather than becoming an empty entry. That also keeps the upload from attaching a File that is not there.

I also record which item a camera round trip belongs to. When the photograph broadcast starts the camera, the current Constant.POSTION goes into a new cameraPosition field, and that field is saved too. Case 11 then targets cameraPosition rather than whatever the static holds by the time the crop returns. I considered writing the saved value back into Constant.POSTION on restore instead. But that field belongs to the shared constants and is probably driven by the adapter. Keeping a private copy leaves that field to its current writers.

The append logic moves out of case 11 into a helper that takes the new ImageItem. If data is still empty, it parks the photo as a pending captured photo and returns. The pending-items helper feeds it back in once the items load. That parked path is saved in the state as well, in case the screen is rebuilt again before loading. If the target position falls outside photoData, the photo is dropped, much as the swallowed exception dropped it before. Otherwise, when Bimp.tempSelectBitmap is empty, the helper first refills it from the slot. The new photo then joins the photos already attached instead of replacing them.

After that the helper applies the limit of three, adds the photo, stores a fresh copy of the selection in the slot, and notifies the adapter if one exists. The fresh copy keeps the existing rule that later changes to the shared selection do not alter the slot directly. The adapter check covers the parked case, where the photo can be applied before the adapter has been created.

There is one visible change in the ordinary, no-rebuild flow. Previously, if Bimp.tempSelectBitmap happened to be empty while the target slot already held photos, a camera photo replaced them. Now it is added to them. I think that is the intended behaviour, since the album path treats the selection as a mirror of the slot. The size check in case 11 still runs against Bimp.tempSelectBitmap before the bitmap is saved, exactly as now. After a process death that check sees an empty selection and lets the photo through. The helper's second check, made after refilling from the slot, then enforces the limit of three for real.

Cancelling is handled at both steps. In case 1 the crop screen is started only when resultCode is RESULT_OK. Any other result clears cameraPosition and ends the round trip. Case 11 keeps its current checks and toast texts. After the try block it clears cameraPosition unless a captured photo is still waiting for the items. That keeps a parked photo's target alive across the wait, including through a saved state.

Ratings and review text are left out on purpose. They live on the CommentLevel1 items, and I only know their getters, so restoring them would mean guessing at setters. The task is about photos, which are the part that costs the user the most to redo and that the camera round trip actively endangers.

onSaveInstanceState and onRestoreInstanceState are overridden as protected, matching onActivityResult in this class. RootActivity probably does not widen them, but that still has to be checked when compiling. The new code needs android.os.Bundle and java.util.HashMap. Nothing that callers depend on changes: the "orderId" extra, the request types, the publish payload and the part names all stay the same.

Take an order with item 88 holding two album photos. The user takes a camera shot for item 88 and the process dies. Today the restart shows item 88 with no photos, and the crop result either vanishes or lands in the default slot on its own. With the change, the saved state holds item id 88 with two paths and cameraPosition pointing at 88's position. The crop result, if it arrives before loading, is parked. When the order reloads, item 88 gets its two photos back and then the new one, three in all, and publishing sends img88_0 through img88_2. A test should cover these cases: a rebuild with saved paths for an id present and an id absent, a crop that returns before loading, a slot already at three photos, and a cancelled camera that must not start the crop screen.

@@ -5,6 +5,8 @@
  * lists shared with CommentAdapter. Photos reach slot Constant.POSTION either through the
  * up_Evaluate_photo broadcast, which copies Bimp.tempSelectBitmap, or through the photograph
  * broadcast, which runs camera (request 1), then crop (request 11), then decode and save.
+ * Attached photo paths and the item a camera round trip belongs to are kept in the instance state
+ * and put back by item id once the items load again after a recreation.
  * Publishing sends type 1, and success broadcasts an update and closes the screen.
  */
 package com.pelnevia.mobile.activity;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +86,32 @@
 	 */
 	private static final String IMAGE_FILE_NAME = "headimg.jpg";
 	private static final String IMAGE_CUT_FILE_NAME = "cut_headimg.jpg";
+
+	/**
+	 * Keys for the attached photos and the camera target, which must survive a recreation of this
+	 * screen while the camera or crop screen is in front.
+	 */
+	private static final String STATE_ITEM_IDS = "state_item_ids";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths_";
+	private static final String STATE_CAMERA_POSITION = "state_camera_position";
+	private static final String STATE_CAPTURED_PATH = "state_captured_path";
+	/**
+	 * Restored photos are decoded no smaller than this on either side, the size the crop asks for.
+	 */
+	private static final int RESTORED_IMAGE_SIZE = 400;
+
+	/**
+	 * Item position the running camera and crop round trip belongs to, or -1 when none runs.
+	 */
+	private int cameraPosition = -1;
+	/**
+	 * Photo paths restored from a saved state, keyed by item id, waiting for the items to load.
+	 */
+	private HashMap<String, ArrayList<String>> pendingPhotoPaths = new HashMap<String, ArrayList<String>>();
+	/**
+	 * A cropped photo that came back before the items were loaded again.
+	 */
+	private ImageItem pendingCapturedPhoto;
 
 	private String orderNo;
 
@@ -136,6 +166,8 @@
 					while (photoData.size() < data.size()) {
 						photoData.add(new ArrayList<ImageItem>());
 					}
+					// Photos kept from before a recreation go back to their items by item id.
+					applyPendingPhotos();
 					commentListview.setVisibility(View.VISIBLE);
 					rl_not_data_view.setVisibility(View.GONE);
 					// Created once over data and photoData; later loads only notify it.
@@ -247,11 +279,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> itemIds = new ArrayList<String>();
+		for (int i = 0; i < data.size() && i < photoData.size(); i++) {
+			String itemId = String.valueOf(data.get(i).itemId);
+			ArrayList<String> paths = new ArrayList<String>();
+			for (ImageItem item : photoData.get(i)) {
+				if (item.imagePath != null) {
+					paths.add(item.imagePath);
+				}
+			}
+			itemIds.add(itemId);
+			outState.putStringArrayList(STATE_PHOTO_PATHS + itemId, paths);
+		}
+		// Paths restored earlier but not applied yet are kept for the next load.
+		for (String itemId : pendingPhotoPaths.keySet()) {
+			if (!itemIds.contains(itemId)) {
+				itemIds.add(itemId);
+				outState.putStringArrayList(STATE_PHOTO_PATHS + itemId,
+						pendingPhotoPaths.get(itemId));
+			}
+		}
+		outState.putStringArrayList(STATE_ITEM_IDS, itemIds);
+		outState.putInt(STATE_CAMERA_POSITION, cameraPosition);
+		if (pendingCapturedPhoto != null) {
+			outState.putString(STATE_CAPTURED_PATH, pendingCapturedPhoto.imagePath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraPosition = savedInstanceState.getInt(STATE_CAMERA_POSITION, -1);
+		ArrayList<String> itemIds = savedInstanceState.getStringArrayList(STATE_ITEM_IDS);
+		if (itemIds != null) {
+			for (String itemId : itemIds) {
+				ArrayList<String> paths = savedInstanceState
+						.getStringArrayList(STATE_PHOTO_PATHS + itemId);
+				if (paths != null && paths.size() > 0) {
+					pendingPhotoPaths.put(itemId, paths);
+				}
+			}
+		}
+		String capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+		if (capturedPath != null) {
+			pendingCapturedPhoto = loadImageItem(capturedPath);
+		}
+		// The items may already be back when the state is restored.
+		if (data.size() > 0) {
+			applyPendingPhotos();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
-			// Request 1 is the camera capture; the saved full image is handed to the crop screen.
-			resizeImage(getImageUri());
+			// Request 1 is the camera capture; the saved full image is handed to the crop screen
+			// only when a picture was actually taken.
+			if (resultCode == RESULT_OK) {
+				resizeImage(getImageUri());
+			} else {
+				cameraPosition = -1;
+			}
 			break;
 		case 11:
 			try {
@@ -273,16 +364,7 @@
 								// The recorded path lets the upload attach the saved file later.
 								takePhoto.setImagePath(FileUtils.SDPATH
 										+ fileName + ".JPEG");
-								Bimp.tempSelectBitmap.add(takePhoto);
-								if (Bimp.tempSelectBitmap.size() > 0) {
-									ArrayList<ImageItem> photos=new ArrayList<ImageItem>();
-									photos.addAll(Bimp.tempSelectBitmap);
-									// A new list is stored so that later changes to
-									// Bimp.tempSelectBitmap do not alter this item's slot
-									// directly.
-									photoData.set(Constant.POSTION, photos);
-								}
-								adapter.notifyDataSetChanged();
+								addCapturedPhoto(takePhoto);
 							}
 						} else {
 							ToastUtil.show(CommentActivity.this, "获取失败");
@@ -293,6 +375,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// The round trip is over unless a photo still waits for the items to load.
+			if (pendingCapturedPhoto == null) {
+				cameraPosition = -1;
 			}
 			break;
 		default:
@@ -338,6 +424,99 @@
 	}
 
 	/**
+	 * Adds a cropped photo to the item the camera was opened for, keeping the photos already
+	 * attached there and the limit of three.
+	 */
+	private void addCapturedPhoto(ImageItem takePhoto) {
+		if (data.size() == 0) {
+			// The items are not back yet; the photo is applied once they load.
+			pendingCapturedPhoto = takePhoto;
+			return;
+		}
+		int position = cameraPosition >= 0 ? cameraPosition : Constant.POSTION;
+		if (position < 0 || position >= photoData.size()) {
+			return;
+		}
+		// After a recreation the shared selection starts empty; it is refilled from the slot so
+		// the new photo joins the ones already attached instead of replacing them.
+		if (Bimp.tempSelectBitmap.size() == 0) {
+			Bimp.tempSelectBitmap.addAll(photoData.get(position));
+		}
+		if (Bimp.tempSelectBitmap.size() >= 3) {
+			return;
+		}
+		Bimp.tempSelectBitmap.add(takePhoto);
+		ArrayList<ImageItem> photos = new ArrayList<ImageItem>();
+		photos.addAll(Bimp.tempSelectBitmap);
+		// A new list is stored so that later changes to Bimp.tempSelectBitmap do not alter this
+		// item's slot directly.
+		photoData.set(position, photos);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts restored photo paths back into the slots of the loaded items with the same item id,
+	 * then applies a cropped photo that came back before the items did.
+	 */
+	private void applyPendingPhotos() {
+		if (!pendingPhotoPaths.isEmpty()) {
+			for (int i = 0; i < data.size() && i < photoData.size(); i++) {
+				String itemId = String.valueOf(data.get(i).itemId);
+				ArrayList<String> paths = pendingPhotoPaths.remove(itemId);
+				if (paths == null) {
+					continue;
+				}
+				ArrayList<ImageItem> photos = new ArrayList<ImageItem>();
+				for (String path : paths) {
+					ImageItem item = loadImageItem(path);
+					if (item != null) {
+						photos.add(item);
+					}
+				}
+				photoData.set(i, photos);
+			}
+		}
+		if (pendingCapturedPhoto != null) {
+			ImageItem captured = pendingCapturedPhoto;
+			pendingCapturedPhoto = null;
+			addCapturedPhoto(captured);
+			// A position the reloaded order no longer has drops the photo.
+			pendingCapturedPhoto = null;
+			cameraPosition = -1;
+		}
+	}
+
+	/**
+	 * Rebuilds a photo from a saved file, scaled down by powers of two while both sides stay at
+	 * least RESTORED_IMAGE_SIZE; a missing or unreadable file gives null.
+	 */
+	private ImageItem loadImageItem(String path) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= RESTORED_IMAGE_SIZE
+				&& options.outHeight / (sampleSize * 2) >= RESTORED_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		ImageItem item = new ImageItem();
+		item.setBitmap(bitmap);
+		item.setImagePath(path);
+		return item;
+	}
+
+	/**
 	 * 自定义广播接收者
 	 * 
 	 */
@@ -363,6 +542,9 @@
 				// The camera writes to the headimg file, which request 1 then sends to cropping.
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
 				cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+				// The target item is remembered so the cropped photo reaches it even after a
+				// recreation.
+				cameraPosition = Constant.POSTION;
 				startActivityForResult(cameraIntent, 1);
 			}
 		}
